Bus schedule rows always show the departure time in 12-hour form with an AM/PM marker. Some screens and users read 24-hour times more easily, and the screen hosting the list has no way to ask for them. Please add an option to show departure times in 24-hour form. It should apply to rows already on screen, and the default should stay 12-hour, so current screens look the same.

When a row is bound, the departure string is parsed with `LocalizedDateUtils.dateFormats[12]`. It is then formatted through `AppDateUtils.formatDate` with the fixed pattern "hh:mm a" in `AppDateUtils.defaultTimeZone`, and placed under the "depart at" label. The pattern is a literal inside `onBindViewHolder`. A caller therefore cannot choose a different clock format without overriding the whole bind method and copying the pickup, drop-off and fare logic with it. The adapter is already subclassed anonymously by the schedule screen, so a simple switch on the adapter is the least intrusive way to expose this.

I keep one boolean field, `use24HourClock`, defaulting to false. A setter and getter go with it, and the bind step picks "HH:mm" or "hh:mm a" from that field. I also considered two other designs. One exposes the pattern string itself, but that invites arbitrary patterns that may not suit the narrow "depart at" cell. The other reads the device's clock preference automatically in the constructor, but that silently changes what existing screens show. A caller that wants to follow the device setting can still pass that value into the setter. The parse step, the time zone and the rest of the row binding do not change; only the output pattern is chosen.

The setter calls `notifyDataSetChanged()` so that rows already bound with the old format are rebound. Otherwise a recycled holder would keep the stale text until it scrolls. If the value does not change, the setter returns early to avoid a needless full rebind. `getItemCount` already returns 0 for a null `trips` list, so calling the setter before any trips are loaded is harmless. The refresh task refills `trips` in place and notifies on its own, and the new field survives that because it lives on the adapter rather than on the list. The constructor signature and the public `trips` field are unchanged, so the activity's anonymous subclass, the refresh task and the callback keep working as they do.

Take a trip whose departure string parses to 18:05 in the default time zone. Today the row reads "depart at", then a newline, then "06:05 PM" (the AM/PM text is probably localized by the formatter). With the option left at its default the text is the same. After `setUse24HourClock(true)` it reads "18:05". A morning trip at 07:30 gives "07:30 AM" by default and "07:30" with the option on; the leading zero is kept in both patterns.

A test should pin down four things. The default stays "hh:mm a". Switching the option changes the bound text for the same trip. Setting the same value twice triggers no extra notification. The time zone used is unchanged between the two modes. I also fix the comment above the format call, since it currently states that the time is always shown as 12-hour.

@@ -31,12 +31,30 @@
     private Context context;
     private BusPlace fromPlace;
     private BusPlace toPlace;
+    /**
+     * When true, departure times show as 24-hour "HH:mm"; otherwise as 12-hour "hh:mm a".
+     */
+    private boolean use24HourClock = false;
 
     public BusTripAdapter(Context context, ArrayList<BusTrip> items, BusPlace fromPlace, BusPlace toPlace) {
         this.context = context;
         trips = items;
         this.fromPlace = fromPlace;
         this.toPlace = toPlace;
+    }
+
+    /**
+     * Switches the departure time between 24-hour and 12-hour display and rebinds the rows
+     * already shown. The default is 12-hour.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if(this.use24HourClock == use24HourClock) return;
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     @Override
@@ -64,8 +82,10 @@
             ImageUtils.loadImageWithFallback(context, trip.getCompanyLogo(), tripHolder.busImage, true, R.drawable.ic_bus_green);
     		
             // The departure string is parsed with LocalizedDateUtils.dateFormats[12], then shown
-            // as 12-hour "hh:mm a" time in the default time zone.
-            String departTime = AppDateUtils.formatDate("hh:mm a", AppDateUtils.defaultTimeZone, LocalizedDateUtils.parseDate(trip.getDepartureDate(), LocalizedDateUtils.dateFormats[12]));
+            // in the default time zone as 12-hour "hh:mm a" time, or as 24-hour "HH:mm" time
+            // when use24HourClock is set.
+            String timePattern = use24HourClock ? "HH:mm" : "hh:mm a";
+            String departTime = AppDateUtils.formatDate(timePattern, AppDateUtils.defaultTimeZone, LocalizedDateUtils.parseDate(trip.getDepartureDate(), LocalizedDateUtils.dateFormats[12]));
     		tripHolder.departAt.setText(context.getString(R.string.depart_at) + "\n" + departTime);
     		
     		// fromPlace must be non-null. A sub-place name "Stop A" with the address "-" gives
